The home screen's view model can only be built with the page tracker and video-call flag that sit in the Koin scope. Anything a caller passes at injection time is silently ignored. Someone opening the home screen in a demo or a screen test therefore has to replace definitions for the whole scope.

Let the caller supply its own PageTracker, and its own GetIsVideoCallStarted and SaveIsVideoCallStarted, for a single injection. The two video-call use cases belong together, so supplying only one must fail with a clear message. Injections that pass none of these must behave as they do today.

HomeViewModelFactory receives a Scope and a ParametersHolder, but the lambda names the second argument with an underscore and never reads it. Every constructor argument comes from scope.get, including PageTracker, GetIsVideoCallStarted and SaveIsVideoCallStarted. The KDoc says plainly that nothing can be passed in at injection time. A caller that hands over its own tracker gets no error and no effect, because the view model still receives the tracker from the scope.

These three types are the ones I want to open up. A demo or a screen test probably should not send page views to the real tracker, nor change the video-call flag that a real session relies on. Replacing the definitions in Koin would solve that, but it affects everything else that resolves from the same scope. The ParametersHolder already arrives with each call, so it is the natural place for a replacement that concerns only one view model.

I read the parameters by type with getOrNull and fall back to scope.get through the elvis operator. Lookup by type suits this case because the three types are distinct, so a caller can pass the tracker alone without placeholders for the others. The fallback also keeps resolution lazy: when a PageTracker is passed, scope.get for PageTracker is not called, so a scope without that definition can still build the view model. That makes the header comment's claim about all twenty types too strong, and I have to correct it along with the KDoc. I considered treating all twenty dependencies this way, but that would turn the factory into a general override mechanism with no clear need behind it. A second factory would be worse, because it would repeat a long positional argument list that has to follow HomeViewModel's constructor.

The video-call use cases need more care than the tracker. Judging by their names, one reads a flag and the other saves it. If a caller passes only the reader, the view model would read from the caller's source and save into the scope's, and the two would drift apart without any sign. So I look both up before calling the constructor and require that they are either both present or both absent. Falling back to the scope for both when one is missing would be gentler, but it would bring back the silent disregard that this change is meant to end. The message names both types so that the mistake is easy to correct.

Take a caller that passes parametersOf(demoTracker), where demoTracker is a PageTracker. Today the seventh constructor argument is whatever scope.get returns for PageTracker, and demoTracker is dropped. With the new lines that argument is demoTracker, while both video-call arguments still come from the scope. Now take a caller that passes only a GetIsVideoCallStarted. Today the view model is built from the scope and the argument is ignored. With the new lines the first lookup gives a value and the second gives null, so require throws an IllegalArgumentException before any dependency is resolved from the scope. With empty parameters all three lookups give null, and every argument comes from scope.get as it does now.

Two limits remain. The parameters count only when the lambda runs, so if Koin or the platform hands back an existing HomeViewModel, newly passed values have no effect on it. Also, when the factory is invoked through Koin, the IllegalArgumentException will probably reach the caller wrapped in Koin's own creation exception, so code that inspects the failure should look at the cause. The type of HomeViewModelFactory does not change, so module definitions that refer to it should still compile.

A test can call the lambda directly with a scope and parametersOf. It should pin down that a passed PageTracker is used even when the scope has no definition for it, and that a passed pair of video-call use cases reaches the view model in either order. It should also check that each half of the pair on its own throws with the message, and that empty parameters resolve all three types from the scope.

@@ -4,9 +4,10 @@
  * appointment loading, cancelling and creation checks, trial and triage use cases, review
  * timestamps, video-call flags, open-report state, the current-reporting check, the privacy dialog
  * check and the page tracker. The lambda runs each time Koin needs a new instance, and each
- * scope.get call resolves at that moment, not when the module is loaded. Koin throws if any of the
- * twenty types has no definition reachable from the scope, so the view model is never created with
- * only some of them.
+ * scope.get call resolves at that moment, not when the module is loaded. Three of the twenty, the
+ * page tracker and the two video-call flag use cases, can be replaced by injection parameters.
+ * Koin throws if a type that was not passed in has no definition reachable from the scope, so the
+ * view model is never created with only some of them.
  */
 package nl.selvilin.di
 
@@ -35,11 +36,23 @@
 import org.koin.core.scope.Scope
 
 /**
- * The ParametersHolder is discarded, so nothing can be passed in at injection time. The arguments
- * are positional and must match the order of HomeViewModel's constructor.
+ * The ParametersHolder may carry a PageTracker, which then replaces the one from the scope for this
+ * view model only. It may also carry a GetIsVideoCallStarted and a SaveIsVideoCallStarted. Those
+ * two belong to the same flag, so they must be passed together: passing only one of them throws an
+ * IllegalArgumentException. Parameters are matched by type, so their order does not matter, and
+ * whatever is not passed is resolved from the scope.
+ *
+ * The constructor arguments are positional and must match the order of HomeViewModel's constructor.
  */
 val HomeViewModelFactory: (Scope, ParametersHolder) -> HomeViewModel = {
-    scope, _ ->
+    scope, parameters ->
+    val getIsVideoCallStarted = parameters.getOrNull<GetIsVideoCallStarted>()
+    val saveIsVideoCallStarted = parameters.getOrNull<SaveIsVideoCallStarted>()
+    // With only one of the two, the flag would be read from one place and saved to another.
+    require((getIsVideoCallStarted == null) == (saveIsVideoCallStarted == null)) {
+        "GetIsVideoCallStarted and SaveIsVideoCallStarted must be passed together or not at all"
+    }
+
     HomeViewModel(
         scope.get<GetServiceAvailabilityUseCase>(),
         scope.get<GetUnreadMessagesUseCase>(),
@@ -47,12 +60,12 @@
         scope.get<GetHomeAppointmentUseCase>(),
         scope.get<CancelAppointmentUseCase>(),
         scope.get<CanCreateAppointmentUseCase>(),
-        scope.get<PageTracker>(),
+        parameters.getOrNull<PageTracker>() ?: scope.get<PageTracker>(),
         scope.get<HasTrialExpiredUseCase>(),
         scope.get<StartTriageUseCase>(),
         scope.get<GetLastReviewTriggerTimestamp>(),
-        scope.get<GetIsVideoCallStarted>(),
-        scope.get<SaveIsVideoCallStarted>(),
+        getIsVideoCallStarted ?: scope.get<GetIsVideoCallStarted>(),
+        saveIsVideoCallStarted ?: scope.get<SaveIsVideoCallStarted>(),
         scope.get<GetLastTriggeredReviewTimestamp>(),
         scope.get<IsIntakeAppointmentScheduledUseCase>(),
         scope.get<HasOpenReportUseCase>(),
